The comparison of two font sets is harder to follow than its rule. The outcome sits in a mutable flag that is overwritten for every font name, and the answer for two empty sets depends only on the flag's starting value. Please make the per-name rule and the empty case each readable on their own. Every comparison must give the same answer as today.

Today fontSetsEqual starts a local called result at false, assigns it afresh for every name in the second set, breaks out when an assignment gives false, and returns it after the loop. A missing name takes a different route and returns false directly. So one loop has two ways of reporting a mismatch, and a reader has to trace the flag to see that the final return means every name matched. The flag also has a second job: when the loop never runs, its starting value is the answer, and only a comment far from the return says so.

I want the loop to ask one question per name: do both maps resolve it to the same face? That covers the containsKey test, the two lookups and the comparison of family key and face name, which belong together because the lookup in the first map only makes sense once the name is known to be there. A private static helper holding those steps lets the loop return false at the first mismatch. I considered only swapping the break for a return, but the missing-name and different-face cases would then remain two separate exits in the loop for what is one rule.

The empty case is where a careless cleanup would go wrong. Without the flag, the natural ending is return true, and that would make two empty sets equal. FontLoader creates its set from an empty FontEntry array and compares loaders through this method, so such a flip could probably reach real callers. I therefore end with a check that faces2 has a size other than zero, with the comment right beside it. I leave open whether unequal empty sets are the ideal rule; this work only has to preserve it.

Take two sets that each hold the single name "A" with equal family keys, but face names "Regular" and "Bold". The present code sets result to false, breaks and returns false; the new code gets false from the helper and returns false at once. If both face names are "Regular", result becomes true and is returned today, while the new loop finishes and the size of 1 gives true. With no names at all, the present code returns the initial false, and the new code returns false because the size is 0.

Leaving from inside the loop is safe for the iterator, since the finally block still disposes it on each return. The order of checks also stays: the helper tests containsKey before either get, and compares the family key before the face name. A test should pin down four cases: matching faces, a name missing from the first set, a differing face name under an equal family key, and two empty sets. It is also worth having a mismatch on one name among several matching ones, so that a later match can never hide it.

@@ -70,8 +70,6 @@
 	 */
 	public static boolean fontSetsEqual(FontSet obj1, FontSet obj2) 
 	{
-		// result starts false, so two empty sets compare unequal.
-		boolean result = false;
 		ByteKeyedMap faces1 = obj1.fonts.getFontsByName();
 		ByteKeyedMap faces2 = obj2.fonts.getFontsByName();
 
@@ -88,23 +86,13 @@
 			while (enumerator.hasNext()) 
 			{
 				String name = enumerator.next();
-				if (!faces1.containsKey(name)) 
+				if (!resolvesToSameFace(faces1, faces2, name)) 
 				{
 					return false;
 				}
-				InstalledFont face1 = (InstalledFont)faces1.get(name);
-				InstalledFont face2 = (InstalledFont)faces2.get(name);
-	
-				// Only the family key and face name are compared. Other properties of the
-				// installed fonts are ignored.
-				result = face1.getFamilyKey().equals(face2.getFamilyKey())
-					&& face1.getFaceName().equals(face2.getFaceName());
-				if(result == false)
-				{
-					break;
-				}
 			}
-			return result;
+			// Every name matched, but two empty sets compare unequal.
+			return faces2.size() != 0;
 		}
 		finally
 		{
@@ -116,4 +104,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that a name of the second map is also in the first one and stands for the same face in both.
+	 */
+	private static boolean resolvesToSameFace(ByteKeyedMap faces1, ByteKeyedMap faces2, String name) 
+	{
+		if (!faces1.containsKey(name)) 
+		{
+			return false;
+		}
+		InstalledFont face1 = (InstalledFont)faces1.get(name);
+		InstalledFont face2 = (InstalledFont)faces2.get(name);
+
+		// Only the family key and face name are compared. Other properties of the
+		// installed fonts are ignored.
+		return face1.getFamilyKey().equals(face2.getFamilyKey())
+			&& face1.getFaceName().equals(face2.getFaceName());
+	}
 }
